The guardian detail popup is put together twice, once for a tap on a list row and once for a tap on the top card, so any change to it has to be made in both places. The two have already drifted: from a list row, the profile action looks the guardian up again by row position. Both taps should share one behaviour, and the profile opened should always belong to the guardian the popup shows.

Both tap handlers do the same job. Each stores the guardian in `selectedGuardian`, creates a `GuardianDetailPop`, attaches a listener whose `onJcshClick` calls `showReleaseConfirm()` and whose `onInfoClick` opens the profile, passes the guardian to `setGuardianInfo` and shows the popup. The only real input is which guardian was tapped: `guardAdapter.getData().get(position)` for a row, `guardians.get(0)` for the top card. Everything else is copied, so a new action or a different order of calls has to be written twice and kept in step by hand.

The copies already differ in `onInfoClick`. The top card uses `selectedGuardian`, while the list row goes back to the adapter with the position captured at tap time. Suppose row 2 holds a guardian whose user id is 31. The popup shows that guardian, and with an unchanged list the profile action opens 31. If the adapter's data is replaced while the popup is open and position 2 now holds user id 44, the present code opens 44 although the popup still shows 31. If only one row remains, `get(2)` throws. With the guardian itself handed to the popup code, the answer is 31 in all three cases. Whether a reload can really land while the popup is up depends on how the popup and the refresh interact, which I would still have to check, but the second lookup gains nothing either way.

I want one private method, `showGuardianDetail`, that takes the guardian and does the whole sequence, including the assignment to `selectedGuardian`. Keeping the assignment inside matters because the release action probably relies on that field naming the guardian last shown; a caller could otherwise open a popup and forget to set it. Sharing only the listener would be a smaller step, but the creation, the info call and the show call would stay duplicated, and so would the need to set the field first.

Inside the listener I use the method's parameter rather than `selectedGuardian`. For the top card this gives the same result, since the field has just been set to that very object, and it ties each popup to its own guardian whatever happens to the field later. The profile call keeps its `+ ""` conversion, so the argument is still the user id as text. The comment in the row handler that describes reading the position again stops being true and has to go; the reason for storing the guardian first moves to the shared method. The comment about `guardians` in `onClick` still holds, because that handler still reads entry 0.

A test should pin down that a row tap and a top card tap both show the tapped guardian, that the release action leads to the confirm step from either one, and that the profile action opens the shown guardian's user id. The case worth adding is the row tap followed by a change of the adapter's data before the profile action: it should still open 31, not 44.

@@ -312,24 +312,7 @@
         guardAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row's guardian is stored before the popup so the release confirm acts on it;
-                // onInfoClick reads the same position again for the user id.
-                selectedGuardian = guardAdapter.getData().get(position);
-
-                GuardianDetailPop pop = new GuardianDetailPop(mActivity);
-                pop.setListener(new GuardianDetailPop.OnGuardianDetailListener() {
-                    @Override
-                    public void onJcshClick() {
-                        showReleaseConfirm();
-                    }
-
-                    @Override
-                    public void onInfoClick() {
-                        ARouterUtils.toMineDetailActivity(guardAdapter.getData().get(position).getTo_user_id() + "");
-                    }
-                });
-                pop.setGuardianInfo(selectedGuardian);
-                pop.showPopupWindow();
+                showGuardianDetail(guardAdapter.getData().get(position));
             }
         });
 
@@ -358,23 +341,28 @@
         if (v.getId() == R.id.rl_top) {
             // guardians is set only by a first page with exactly one entry, so this click expects
             // that state.
-            selectedGuardian = guardians.get(0);
-
-            GuardianDetailPop pop = new GuardianDetailPop(mActivity);
-            pop.setListener(new GuardianDetailPop.OnGuardianDetailListener() {
-                @Override
-                public void onJcshClick() {
-                    showReleaseConfirm();
-                }
-
-                @Override
-                public void onInfoClick() {
-                    ARouterUtils.toMineDetailActivity(selectedGuardian.getTo_user_id() + "");
-                }
-            });
-            pop.setGuardianInfo(guardians.get(0));
-            pop.showPopupWindow();
-        }
+            showGuardianDetail(guardians.get(0));
+        }
+    }
+
+    private void showGuardianDetail(MineGuardianBean guardian) {
+        // Stored before the popup opens so the release confirm acts on the guardian shown.
+        selectedGuardian = guardian;
+
+        GuardianDetailPop pop = new GuardianDetailPop(mActivity);
+        pop.setListener(new GuardianDetailPop.OnGuardianDetailListener() {
+            @Override
+            public void onJcshClick() {
+                showReleaseConfirm();
+            }
+
+            @Override
+            public void onInfoClick() {
+                ARouterUtils.toMineDetailActivity(guardian.getTo_user_id() + "");
+            }
+        });
+        pop.setGuardianInfo(guardian);
+        pop.showPopupWindow();
     }
 
     @Override
